HorizontalListView gives its owner no way to learn that the user is nearing the end of the adapter's rows. It keeps a flag for a listener that asks for more data, but no such listener can be set, so paged content just stops at the last loaded row.

Let an owner be told once when few rows are left past the right edge, choose how few, and ask to be told again after a failed load. New data or a new adapter starts afresh. The call must arrive outside layout. An empty list is not reported, a negative limit is refused, and lists without a listener behave as now.

The need shows in the fields themselves. `mHasNotifiedRunningLowOnData` carries a comment saying it is kept for a listener that asks for more data near the end, yet no field beside it holds a listener and no constructor or method near it accepts one. The flag is half of a feature: there is a place to remember that someone was told, and nobody to tell.

The other half of the bookkeeping already exists outside this class. The data observer sets `mDataChanged` to true and `mHasNotifiedRunningLowOnData` to false, so the intended meaning is one notice per state of the data. I keep that meaning, along with the public name and type of the field, because the observer assigns to it directly. What I have to supply is the listener, the test for being low, and the moment at which the flag goes up.

The natural measure is rows, not pixels. `onLayout` ends its work with `removeNonVisibleItems(dx)`, `fillList(dx)` and `positionItems(dx)`, and after those calls `mRightViewAdapterIndex` is the adapter position of the last child. The number of rows still to come is therefore the adapter's count minus one minus that index. A pixel distance would need the widths of rows that do not exist yet, and a list that creates only the rows in view cannot know them.

The check belongs right after `mCurrentX = mNextX`, in the layout pass itself. I could instead hook the scroll and fling callbacks, but the position they ask for is only a request until a layout has applied it, and the first layout of a short list involves no gesture at all. A check in layout covers dragging, flinging, smooth scrolling and the first display with one call, and it costs a comparison or two per pass.

Telling the listener straight from layout would be wrong, though. A listener with rows at hand may append them and notify the adapter at once, and the observer would then reach back into the list while `onLayout` is still running, possibly discarding children that were just placed. So the layout pass only raises the flag and posts a small `Runnable`; the listener runs afterwards on the same thread, when it is free to change the adapter.

Posting opens a gap between the decision and the call, and the data may change inside it. If that happens the observer has already lowered the flag, so the posted code looks at the flag again and stays silent when it is down. The next layout judges the new data. Because that layout may post while the earlier message is still queued, I remove the pending callback before posting, so two messages can never both find the flag raised and report twice.

Take an adapter of 20 rows and the default limit of 3. With row 15 as the last child, 20 - 1 - 15 gives 4, which is above the limit, and nothing happens. When row 16 comes in the result is 3, the flag goes up and the listener is called once. Rows 17 to 19 then arrive silently. Under the present lines every one of these layouts goes from `mCurrentX = mNextX` straight to the fling check, and the owner learns nothing at all.

If the owner then appends 20 more rows and notifies, the observer lowers the flag and the list has 40 rows. With row 17 on the right, 22 rows are left, so the listener rests until row 36 comes into view. A first page too short to fill the width behaves sensibly as well: with 2 rows both in view, zero are left, the listener is called, and it is asked again after each growth until enough rows lie beyond the edge.

An empty adapter needs a decision. Its count is 0 and the right index is -1, so the arithmetic also gives zero rows left, which would read as low. I treat a right index below 0 as nothing to report, because the first load is the owner's own business and an empty result would otherwise invite an immediate second request. The same condition covers a pass in which the list has no width and so places no rows.

Once the flag is up, only new data lowers it, and a failed load brings no new data. Without a way out, one network error would end paging for good. I therefore offer `retryRunningLowOnData()`, which lowers the flag and requests a layout, so that the check runs again even if the user does not move. Setting a listener goes the same way, since a newly set listener has not been told anything whatever its predecessor heard.

`reset()` should lower the flag as well. It puts both adapter indices back to -1, and a new adapter passes through it, so a notice given about the old rows says nothing about the new ones. This matters for an owner such as the goods detail screen, which hands its list a collocation adapter through `setAdapter`: were it to swap adapters later, the second one would otherwise never be reported. Its present call compiles and works as it does today.

The limit is adjustable because the right value depends on row width and on how slow a load is. Zero is valid and means that the notice comes only when the last row is in view. A negative value could never be met, since the number of rows left does not go below zero, so it would silently switch the feature off; I refuse it with an `IllegalArgumentException`. Changing the limit requests a layout but does not lower the flag, because the same listener has already been told about the same data.

Without a listener the check returns at its first condition. The flag is then never raised and nothing is posted, so existing owners see no difference. The comments need attention too: the one on the flag should now state when it goes up and when it comes down, the one on `reset()` should mention the notice, and the overview at the top should explain why the call is posted.

A test should pin the boundary with 20 rows and a limit of 3: silent at row 15, one call at row 16, and no further call through row 19. It should also show that the listener has not run when the layout pass returns, that a data change before the posted call still leads to at most one call, that `retryRunningLowOnData()` brings a second one, and that an empty adapter brings none. Replacing the adapter with another short one should bring a fresh call.

@@ -4,7 +4,9 @@
  * they change mNextX or start the Scroller and then request layout. onLayout drops rows that left
  * the view into a reuse queue, adds rows from the adapter on either side, and places every row
  * starting at mDisplayOffset. While a fling runs, a layout is posted for each animation frame. The
- * GestureDetector handles press state, scrolling, flings, taps and long presses.
+ * GestureDetector handles press state, scrolling, flings, taps and long presses. Each layout also
+ * checks how many rows are left beyond the right edge. When they run low, the listener is told
+ * through a posted Runnable, so that it may change the adapter without disturbing the layout.
  */
 package com.app.solritro.view;
 
@@ -31,10 +33,33 @@
 /**
  * A list that lays its adapter's rows out side by side and scrolls and flings horizontally. Only
  * the rows in view exist; rows scrolled out are reused for the next ones. A tap on a row is
- * reported to the item click listener.
+ * reported to the item click listener. A listener set with
+ * {@link #setOnRunningLowOnDataListener} is told when few rows are left beyond the right edge, so
+ * that it can load more.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
+    /**
+     * How many rows may be left beyond the right edge when the list counts as running low, unless
+     * {@link #setRunningLowOnDataThreshold} says otherwise.
+     */
+    private static final int DEFAULT_RUNNING_LOW_THRESHOLD = 3;
+
+    /**
+     * Told when the rows in view come near the end of the adapter's data.
+     */
+    public interface OnRunningLowOnDataListener {
+        /**
+         * Called once for each state of the data, on the UI thread and outside layout, so the
+         * adapter may be changed right here. It is called again after the adapter has reported a
+         * change, if the list is still running low. A listener with nothing more to load should
+         * therefore leave the adapter alone.
+         *
+         * @param listView the list that is running low
+         */
+        void onRunningLowOnData(HorizontalListView listView);
+    }
+
     public ListAdapter mAdapter;
     /**
      * Adapter positions of the first and last child; both are -1 while there are no rows.
@@ -61,8 +86,18 @@
      * When set, the next layout rebuilds every row but keeps the current scroll position.
      */
     public boolean mDataChanged;
-    /** Reset when the data changes; kept for a listener that asks for more data near the end. */
+    /**
+     * Set when a layout finds the list running low and posts the call to the listener. Cleared when
+     * the data or the listener changes, or when the owner asks for another call. While it is set,
+     * no further call is posted.
+     */
     public boolean mHasNotifiedRunningLowOnData;
+    private OnRunningLowOnDataListener mRunningLowOnDataListener;
+    /**
+     * The list is running low when at most this many rows are left beyond the last child.
+     */
+    private int mRunningLowOnDataThreshold = DEFAULT_RUNNING_LOW_THRESHOLD;
+    private final Runnable mRunningLowNotifier = new RunningLowNotifier();
     public View mViewBeingTouched;
     public final Scroller mFlingTracker;
     public final GestureDetector mGestureDetector;
@@ -110,8 +145,9 @@
     public void setSelection(int position) {
     }
 
-    /** Forgets every row and the scroll position. */
+    /** Forgets every row, the scroll position and whether the listener was told of low data. */
     public synchronized void reset() {
+        mHasNotifiedRunningLowOnData = false;
         // mMaxX returns to unbounded, so new data can scroll until its last row is measured again.
         mLeftViewAdapterIndex = -1;
         mRightViewAdapterIndex = -1;
@@ -130,6 +166,41 @@
             refreshDrawableState();
             mViewBeingTouched = null;
         }
+    }
+
+    /**
+     * Sets the listener that is told when few rows are left beyond the right edge. If the list is
+     * already running low, the new listener is told after the next layout.
+     *
+     * @param listener the listener, or null for none
+     */
+    public void setOnRunningLowOnDataListener(OnRunningLowOnDataListener listener) {
+        mRunningLowOnDataListener = listener;
+        // A new listener has not been told anything yet, even if an earlier one was.
+        retryRunningLowOnData();
+    }
+
+    /**
+     * Sets how early the listener is told. With 0 it is told only once the last row is in view.
+     *
+     * @param rows the largest number of rows beyond the right edge that counts as running low
+     */
+    public void setRunningLowOnDataThreshold(int rows) {
+        if (rows < 0) {
+            throw new IllegalArgumentException("rows must not be negative: " + rows);
+        }
+        mRunningLowOnDataThreshold = rows;
+        // The rows in view may already be within the new limit.
+        requestLayout();
+    }
+
+    /**
+     * Lets the listener be told again although the data has not changed, for example after a load
+     * has failed. The call comes after the next layout if the list is still running low.
+     */
+    public void retryRunningLowOnData() {
+        mHasNotifiedRunningLowOnData = false;
+        requestLayout();
     }
 
     public void scrollTo(int x) {
@@ -225,6 +296,8 @@
         fillList(dx);
         positionItems(dx);
         mCurrentX = mNextX;
+        // The rows are final for this pass, so mRightViewAdapterIndex is the last one in view.
+        checkRunningLowOnData();
         if (!mFlingTracker.isFinished()) {
             // Posts mDelayedLayout for the next animation frame while the scroller is still
             // running.
@@ -355,6 +428,40 @@
         return -1;
     }
 
+    /**
+     * Posts a call to the listener if few rows are left and it has not been told yet.
+     */
+    private void checkRunningLowOnData() {
+        // An index below 0 means that no row is laid out: the adapter is empty or the list has no
+        // width. Neither says that the user is near the end.
+        if (mRunningLowOnDataListener == null || mHasNotifiedRunningLowOnData
+                || mRightViewAdapterIndex < 0) {
+            return;
+        }
+        // For example, with 20 rows and row 16 as the last child, 20 - 1 - 16 = 3 rows are left.
+        int rowsLeft = mAdapter.getCount() - 1 - mRightViewAdapterIndex;
+        if (rowsLeft <= mRunningLowOnDataThreshold) {
+            mHasNotifiedRunningLowOnData = true;
+            // A call posted before the data changed may still be waiting; one is enough.
+            removeCallbacks(mRunningLowNotifier);
+            post(mRunningLowNotifier);
+        }
+    }
+
+    /**
+     * Tells the listener outside layout that the list is running low.
+     */
+    private class RunningLowNotifier implements Runnable {
+        @Override
+        public void run() {
+            // The flag is down again if the data changed after this was posted. The next layout
+            // then decides anew.
+            if (mHasNotifiedRunningLowOnData && mRunningLowOnDataListener != null) {
+                mRunningLowOnDataListener.onRunningLowOnData(HorizontalListView.this);
+            }
+        }
+    }
+
     private class GestureListener extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onDown(MotionEvent e) {
